Verification misreads the signature details of some well-formed messages. The signer's key name and the algorithms are taken from the first three matching elements anywhere in the document. A signature with two references therefore never gets as far as its key name, and a digest method that belongs to something else can be reported as the signature's own.

The signer id and both algorithms should come from the first signature in the document, however many references or extra digest elements it carries. With several references, report the digest of the first. Ordinary single-reference messages must give the same values as today.

The scan in the verification method looks for three xmldsig names, KeyName, DigestMethod and SignatureMethod, and raises found on every match. When found reaches 3 it stops, and whatever signerId, digAlgo and sigAlgo hold at that point is final. The second loop only drains the rest of the document. The stop rule assumes that three matches means one of each, and nothing in the loop checks that.

The order inside an xmldsig signature is what exposes this. SignedInfo comes first, with the SignatureMethod and then one or more Reference elements, each with its own DigestMethod. KeyInfo, where the KeyName sits, comes after all of them. So every additional digest element uses up a hit that the key name needed.

Take a signature with an RSA-SHA256 method, a first reference digested with SHA-256, a second digested with SHA-512, and the key name "meter-17". Under the present lines SignatureMethod makes found 1, the first DigestMethod makes it 2 and the second makes it 3. The loop breaks with signerId still "" and digAlgo pointing at SHA-512. The key name is in the message, but the drain loop runs straight past it. An empty signer id probably cannot be matched to a device key later on, so such a message most likely ends up refused for no good reason.

Two references are not exotic here. Advanced signatures normally digest their signed properties in a reference of their own, next to the one for the document. A signature method with parameters, such as RSA-PSS, can also nest a DigestMethod inside SignatureMethod, which has the same effect even with a single reference.

There is a second symptom. Suppose KeyInfo carries only a certificate, and the signature's Object part holds a certificate digest with its own SHA-1 DigestMethod. The present loop counts SignatureMethod, then the reference's SHA-256 digest, then the SHA-1 one. The last assignment wins, so the algorithms reported say SHA-1 although the message was digested with SHA-256.

The smallest repair would be to count distinct names instead of hits. That recovers the key name in the first example, though not the first digest, and does not cure the second: without a key name the scan still runs on and overwrites the digest with the unrelated one. It also leaves elements in the payload on an equal footing with those of the signature. The real cause is that the loop matches on a name alone, when the meaning of these elements depends on where they stand.

So I want to track position. A small collector keeps the names of the open elements from the first Signature downwards and compares that path with the places where the values belong. The signature algorithm is taken from Signature, SignedInfo, SignatureMethod, and the digest algorithm from Signature, SignedInfo, Reference, DigestMethod. When the Signature closes, the collector is complete and ignores everything after it.

For the key name I deliberately stay looser and accept a KeyName at any depth below the signature's KeyInfo. Some producers wrap it in a token reference instead of placing it directly under KeyInfo, and the present loop finds it there. An exact path would turn those messages away for no benefit.

With several references one digest has to be chosen, because the SignatureAlgorithms object takes a single digest string. I keep the first, since the reference to the document itself conventionally comes first. In the two-reference example the new lines give "meter-17", SHA-256 and the RSA method; in the certificate example they give "", SHA-256 and the RSA method. A message with one reference and one key name gives what it gives today, since the three values are the same three elements.

The reading position needs care in one spot. getElementText moves the reader on to the end tag of KeyName, so the main loop never sees that end event. If the collector only popped its path on events delivered by the loop, the path would stay one level too deep and the signature would never appear closed. I therefore test for an end element after handling a start element within the same call, which closes KeyName at once. When a second KeyName is skipped, its end tag arrives normally and is popped then.

With the collector in place the two loops become one. The whole document still has to pass through the signature processor, so reading to END_DOCUMENT stays, and each event on the way goes to the collector. The root start tag has already been consumed to obtain root, so I hand that event over first; otherwise a document whose root is the Signature would be missed. The reader is still closed only after the full pass.

Some results do change, and all of them follow from tying the values to the signature. A KeyName in the payload, outside any Signature, is no longer taken as the signer id, whether it precedes the signature or follows one that lacks a name. An empty KeyName followed by a filled one in the same KeyInfo now yields the filled one, since the first non-empty value is kept. With two signatures where the first has no key name, nothing useful is lost: today the second signature's SignatureMethod is already the third hit, so its key name is not reached either.

The program uses this class through its INSTANCE field, and neither that field nor any public signature is touched. What I still have to check is how the code after the scan treats several signed elements. This work makes the signer id and algorithms right for a signature with two references, but it does not alter which signed element is accepted, so an end-to-end test has to show whether such a message passes.

Tests should pin down the ordinary case first: one reference, one key name, same three values as now. Then come two references with different digests, expecting the key name and the first digest; a digest method nested in SignatureMethod; and a DigestMethod inside Object with no KeyName present. A KeyName in the payload ahead of the signature and one wrapped deeper inside KeyInfo cover the two sides of the position rule. Two KeyName elements in one KeyInfo would confirm that the path stays in step after getElementText.

@@ -25,10 +25,12 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -55,6 +57,20 @@
 public final class XadesManagerSantuario implements IXadesManager {
 
 	private final static Logger					logger		= LoggerFactory.getLogger (XadesManagerSantuario.class);
+	//----------------------------------------------------------------------------------------------
+	private final static String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+	private final static QName SIGNATURE = new QName (DSIG_NS, "Signature");
+	private final static QName SIGNED_INFO = new QName (DSIG_NS, "SignedInfo");
+	private final static QName KEY_INFO = new QName (DSIG_NS, "KeyInfo");
+	private final static QName KEY_NAME = new QName (DSIG_NS, "KeyName");
+
+	// Where the algorithms of a signature stand, from the Signature element downwards.
+	private final static List<QName> SIGNATURE_METHOD_PATH = Arrays.asList (
+		SIGNATURE, SIGNED_INFO, new QName (DSIG_NS, "SignatureMethod"));
+	private final static List<QName> DIGEST_METHOD_PATH = Arrays.asList (
+		SIGNATURE, SIGNED_INFO, new QName (DSIG_NS, "Reference"), new QName (DSIG_NS, "DigestMethod"));
+
 	//----------------------------------------------------------------------------------------------
 	public final static XadesManagerSantuario INSTANCE = new XadesManagerSantuario();
 	
@@ -164,38 +180,17 @@
 			while (!xmlStreamReader.isStartElement ())
 				xmlStreamReader.next ();
 			QName root = xmlStreamReader.getName ();
-			QName keyname = new QName ("http://www.w3.org/2000/09/xmldsig#", "KeyName");
-			QName digest = new QName ("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-			QName signature = new QName ("http://www.w3.org/2000/09/xmldsig#", "SignatureMethod");
-			String sigAlgo = "", digAlgo = "", signerId = "";
-			int found = 0;
-			// Scans for KeyName, DigestMethod and SignatureMethod in the xmldsig namespace and
-			// stops after three hits. found counts hits rather than distinct names, and any value
-			// not seen stays "".
-			while (xmlStreamReader.hasNext ()) {
-				int ev = xmlStreamReader.next ();
-				if (ev == XMLStreamReader.START_ELEMENT && keyname.equals (xmlStreamReader.getName ())) {
-					// getElementText leaves the reader on the element's end tag.
-					signerId = xmlStreamReader.getElementText().trim();
-					++found;
-				}
-				else if (ev == XMLStreamReader.START_ELEMENT && digest.equals (xmlStreamReader.getName ())) {
-					digAlgo = xmlStreamReader.getAttributeValue (null, "Algorithm");
-					++found;
-				}
-				else if (ev == XMLStreamReader.START_ELEMENT && signature.equals (xmlStreamReader.getName ())) {
-					sigAlgo = xmlStreamReader.getAttributeValue (null, "Algorithm");
-					++found;
-				}
-				if (found == 3)
-					break;
-			}
-			VerificationResult.SignatureAlgorithms algos = new VerificationResult.SignatureAlgorithms(digAlgo, sigAlgo);
+			// The reader already stands on the root, so that event is handed over before the loop.
+			SignatureInfoCollector signatureInfo = new SignatureInfoCollector();
+			signatureInfo.accept (xmlStreamReader);
 			
 			// Reads to the end so the whole signed content passes through the processor before the
-			// listener is queried.
+			// listener is queried. The collector picks its values up on the way.
 			while (xmlStreamReader.hasNext () && xmlStreamReader.next () != XMLStreamReader.END_DOCUMENT)
-				/* do nothing */;
+				signatureInfo.accept (xmlStreamReader);
+			String signerId = signatureInfo.keyName;
+			VerificationResult.SignatureAlgorithms algos = new VerificationResult.SignatureAlgorithms(
+								signatureInfo.digestAlgorithm, signatureInfo.signatureAlgorithm);
 			// XMLStreamReader.close does not close the underlying stream, so xmlSource stays the
 			// caller's to close.
 			sourceReader.close ();
@@ -222,6 +217,61 @@
 	} //============================================================================================
 
 	//==================================================================================================
+	/**
+	 * Collects the key name and the algorithms of the first Signature element in a document.
+	 * Elements of the same names that stand elsewhere are ignored, and any value not seen stays "".
+	 */
+	private final static class SignatureInfoCollector {
+
+		// The open elements from the Signature downwards; empty while outside of it.
+		private final List<QName> path = new ArrayList<>();
+		private boolean complete = false;
+		private String keyName = "";
+		private String signatureAlgorithm = "";
+		private String digestAlgorithm = "";
+
+		/**
+		 * Takes the event the reader currently stands on. May advance the reader to the end tag of
+		 * the same element.
+		 */
+		private void accept (XMLStreamReader reader) throws XMLStreamException {
+			if (complete)
+				return;
+			if (reader.isStartElement ()) {
+				if (path.isEmpty () && !SIGNATURE.equals (reader.getName ()))
+					return;
+				path.add (reader.getName ());
+				readValue (reader);
+			}
+			// No else: after getElementText the reader is already on the end tag of the element
+			// opened above, and the caller will not see that event.
+			if (reader.isEndElement () && !path.isEmpty ()) {
+				path.remove (path.size () - 1);
+				complete = path.isEmpty ();
+			}
+		}
+
+		private void readValue (XMLStreamReader reader) throws XMLStreamException {
+			if (SIGNATURE_METHOD_PATH.equals (path)) {
+				signatureAlgorithm = reader.getAttributeValue (null, "Algorithm");
+			}
+			else if (DIGEST_METHOD_PATH.equals (path) && StringUtils.isEmpty (digestAlgorithm)) {
+				// With several references the first one counts.
+				digestAlgorithm = reader.getAttributeValue (null, "Algorithm");
+			}
+			else if (isKeyName () && StringUtils.isEmpty (keyName)) {
+				keyName = reader.getElementText ().trim ();
+			}
+		}
+
+		/** The key name may be wrapped in other elements, so any depth below KeyInfo is accepted. */
+		private boolean isKeyName () {
+			return path.size () > 2 && KEY_INFO.equals (path.get (1)) && KEY_NAME.equals (path.get (path.size () - 1));
+		}
+
+	} //============================================================================================
+
+	//==================================================================================================
 	public final static class SecurityEventListenerImpl implements SecurityEventListener {
 	
 		private final List<SecurityEvent> events = new ArrayList<>();
